An account record hands over its full list of transactions and nothing more. A member who wants to know what happened in a given month, and how much was deposited in it, gets no answer from the model, so each screen has to filter dates and add up amounts itself. Make it possible to ask an account for the transactions of a range of days, first and last day fully included whatever the time of day given, with the sum of the deposits and the sum of everything else. Sums must not show floating-point residue. The existing getters and the received JSON stay as they are.

The model is a plain Gson mapping. Each transaction carries a type, an amount and a date sent as a list of integers, and the account's getTransactions returns the whole list exactly as it holds it. Nothing on the account relates the transactions to a period, and nothing adds them up. Whoever wants a monthly view has to combine the date, the type and the amount by hand.

That combination is easy to get subtly wrong, which is why I want it here. getDateMillis gives local midnight of the transaction's day, while a range chosen by a user is probably a pair of instants with some time of day in them. A bare comparison of the two treats the two ends of the range differently, and the error only shows for transactions on the very first day.

Take a transaction with the date list [2024, 3, 7] and a range from 7 March 2024 at 15:30 to 31 March 2024 at 09:00. getDateMillis yields 7 March at 00:00:00.000, which is before 15:30, so a direct comparison drops the entry. A transaction dated [2024, 3, 31] is at midnight on the 31st, which is before 09:00, so it passes. The end of the range is therefore already right without any adjustment, and only the start has to be brought back to midnight.

So getStatement puts the start instant into a Calendar, sets it to the same year, month and day with hour, minute and second at zero, and clears the milliseconds, which is the same recipe that getDateMillis follows. The start month goes in as Calendar returns it, already counted from zero, so it needs none of the subtraction that the date list needs. With the range above, the start becomes 7 March at 00:00:00.000, equal to the transaction's value, and the comparison with >= keeps it. Clearing the milliseconds matters: a few stray milliseconds on the start would be enough to lose the first day again.

I considered asking callers to pass midnights themselves. That would move the trap to every caller instead of removing it. Comparing the three integers of the list directly would also work, but it needs a third reading of the year, month and day positions beside the ones in getDateString and getDateMillis. Going through the existing helper avoids that further reading, and I note next to its millisecond clearing that the statement now depends on it.

For the totals, the type offers a deposit flag and a free-text value. The flag is the only dependable thing to split on. I do not want to call everything else a withdrawal, because a type that is not a deposit might just as well be a fee or some other posting, and nothing here says which. The second total is therefore named getOtherTotal, and I offer no net figure, since subtracting one from the other would assume a direction that the data does not state. What the server really sends as non-deposit types still has to be checked before a screen labels that number.

Adding the amounts as double would leave visible residue. Two deposits of 0.1 and 0.2 sum to 0.30000000000000004 that way. I convert each amount with BigDecimal.valueOf, which goes through the short decimal form of the double, and add those, so the deposit total comes out as 0.3. The getters still return double, so that a total can be formatted the same way as a single amount. The conversion back happens once, at the end, rather than at every step.

The result is a small class of its own, because the entries and the two sums belong to the same range and should travel together. Separate methods on the account would each take the range again, and a screen could show a list for one period beside a sum for another. Like the other classes here it is Serializable, and its fields, an ArrayList and two BigDecimal values, allow that. It is static, unlike its neighbours, because it needs nothing from the account once it has been filled.

An account that comes without a transactions entry in the JSON has a null list, since the field has no initial value. For a statement the sensible reading is that nothing happened, so the answer is an empty list and two zero totals. getTransactions itself goes on returning whatever it holds. A range whose end lies on an earlier day than its start also gives an empty statement, because no date can satisfy both comparisons. If both instants fall on the same day but in reverse order, that day still counts, since only the day of the start matters and midnight is before the end.

A date list with fewer than three elements is different. Today the date helpers fail with IndexOutOfBoundsException on such a list, and the statement fails in the same way. Skipping the entry would be quieter, but it would leave money out of a total without telling anyone, and I prefer a visible failure to a wrong sum. The comment on the date field should say that one short list fails the entire statement. A transaction in range without a type likewise fails, as there is then no flag to split on.

The JSON mapping is untouched: no mapped field is added to the account, the transaction or the type, and the sums are computed on each call rather than stored. The order of entries in a statement is the order received, because I have no reason to impose another one. Days are those of the default time zone, which is also what getDateMillis uses through Calendar.getInstance.

Tests should pin both edges: a start at 15:30 on the day of a transaction includes it, an end at exactly midnight of a transaction's day includes it, and an end one millisecond earlier does not. Beyond that I would check 0.1 and 0.2 giving 0.3, a non-deposit landing only in the other total, a missing list giving an empty statement, and a short date list still throwing.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped account record with its list of transactions, each carrying a type, an amount and a
  * date sent as a list of integers. The two date helpers read that list as year, month, day: one
- * rearranges it for display and one turns it into epoch milliseconds.
+ * rearranges it for display and one turns it into epoch milliseconds. A statement picks out the
+ * transactions of a range of days and totals them.
  */
 package vn.velvatec.member.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,6 +36,32 @@
         return transactions;
     }
 
+    /**
+     * The transactions dated from the day holding fromMillis to the day holding toMillis, both
+     * days included, in the order received and with their totals. Days are those of the default
+     * time zone. The statement is empty when the account came without transactions or when the
+     * last day is before the first.
+     */
+    public Statement getStatement(long fromMillis, long toMillis) {
+        Statement statement = new Statement();
+        if (transactions == null) {
+            return statement;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(fromMillis);
+        // Back to midnight, as in getDateMillis, so that the whole first day counts.
+        from.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH),
+                from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        from.set(Calendar.MILLISECOND, 0);
+        for (Transaction transaction : transactions) {
+            long day = transaction.getDateMillis();
+            if (day >= from.getTimeInMillis() && day <= toMillis) {
+                statement.add(transaction);
+            }
+        }
+        return statement;
+    }
+
     public class Transaction implements Serializable {
         @SerializedName("id")
         private long id;
@@ -41,6 +70,7 @@
         /**
          * Index 0 is read as the year, 1 as the month counted from 1, and 2 as the day; both
          * helpers need at least three elements, or get throws IndexOutOfBoundsException.
+         * A statement reads the date of every transaction, so one short list fails all of it.
          */
         @SerializedName("date")
         private List<Integer> date;
@@ -76,6 +106,7 @@
             calendar.set(date.get(0), date.get(1) - 1, date.get(2), 0, 0, 0);
             // Calendar.set above leaves the current milliseconds in place, so they are cleared
             // here and two calls for the same day return equal values at local midnight.
+            // getStatement relies on this to include its first and last day.
             calendar.set(Calendar.MILLISECOND, 0);
             return calendar.getTimeInMillis();
         }
@@ -103,4 +134,37 @@
             return deposit;
         }
     }
+
+    /**
+     * Transactions of a range of days. The totals add up the amounts as received: one for the
+     * types flagged as deposit, one for all other types.
+     */
+    public static class Statement implements Serializable {
+        private final List<Transaction> transactions = new ArrayList<>();
+        private BigDecimal depositTotal = BigDecimal.ZERO;
+        private BigDecimal otherTotal = BigDecimal.ZERO;
+
+        private void add(Transaction transaction) {
+            // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+            BigDecimal amount = BigDecimal.valueOf(transaction.getAmount());
+            if (transaction.getTransactionType().isDeposit()) {
+                depositTotal = depositTotal.add(amount);
+            } else {
+                otherTotal = otherTotal.add(amount);
+            }
+            transactions.add(transaction);
+        }
+
+        public List<Transaction> getTransactions() {
+            return transactions;
+        }
+
+        public double getDepositTotal() {
+            return depositTotal.doubleValue();
+        }
+
+        public double getOtherTotal() {
+            return otherTotal.doubleValue();
+        }
+    }
 }
